The MARS test repeats the same init-then-doFinal steps for every direction it checks, and the several-blocks test joins its two outputs with hand-computed copy offsets. Both should say what they check without this bookkeeping. One place should reset the shared Cipher instance and run input through it, so new cases stay short and cannot get a direction or offset wrong.

In the known-answer test, each vector does the same four-step sequence twice: init the shared `mars` instance for a direction, parse a hex string, call doFinal, format the result back to hex. Encryption and decryption differ only in the mode constant and which column goes in and which comes out. The several-blocks test then does the same thing a third time when it initializes for `Cipher.DECRYPT_MODE` and calls doFinal. Before that, it builds `all` by hand: it allocates a fixed 64-byte array and runs two `System.arraycopy` calls. The second call's destination offset is `sealed.length`, and the array size is a literal rather than the sum of the parts. None of this is wrong today. It is just the kind of repetition where a future case can be given the wrong mode or a mismatched offset.

I want one small static helper that takes the Cipher, a mode, a `SecretKey` and the input bytes, re-initializes, and returns doFinal's output. Taking `SecretKey` covers both the `SecretKeySpec` built from the vectors and the key from `KeyGenerator`, so no new import is needed. Working in bytes rather than hex strings lets both tests use the same helper. The vector loop keeps its hex parsing and formatting at the call site, so the assertions still compare hex strings as they do now. I considered a hex-in, hex-out helper because it would read better for the vectors. It would not serve the round-trip test, which compares raw arrays with `assertArrayEquals`.

For the joining, a varargs `join` sums the part lengths, allocates exactly that, and copies each part in turn at a running offset. This removes both the literal 64 in the allocation and the hand-computed second offset. The `assertEquals(64, sealed.length + rest.length)` check stays where it is, before decryption. So the joined buffer is still known to be 64 bytes before it reaches doFinal, and the no-padding claim is still pinned down.

Nothing is loosened. Every assertion compares the same values as before. The encryption half of the several-blocks test keeps its explicit `update` plus `doFinal` split, because that split is what exercises the cipher's buffering of a partial block and must not be folded into the helper. The refused-key test stays as it is: it expects the failure at init, and a helper that also calls doFinal would blur that.

Take the first vector with key `cb14a1776abbc1cdafe7243def2cea02`. Today encryption of `f94512a9b42d034ec4792204d708a69b` must format to `225da2cb64b73f79069f21a5e3cb8522`, and decryption must map it back. Through the helper, the calls to init and doFinal are the same, so the compared strings are identical. For the round trip, if update probably emits 16 bytes and doFinal 48, today's copies land at offsets 0 and 16 of a 64-byte array. `join(sealed, rest)` computes a length of 64 and copies to the same offsets 0 and 16, and it gives the same result for any other split whose parts sum to 64.

@@ -35,6 +35,14 @@
 			"458335d95ea42a9f4dccd41aecc2390d" },
 	};
 
+	// Re-initializes the shared instance for one direction and runs the whole input through it, so
+	// every call starts from the given key and mode.
+	static byte[] crypt(Cipher mars, int mode, SecretKey key, byte[] input) throws Exception
+	{
+		mars.init(mode, key);
+		return mars.doFinal(input);
+	}
+
 	@Test
 	void marsGivesTheKnownAnswersBothWays() throws Exception
 	{
@@ -44,10 +52,8 @@
 		for (String[] v : VECTORS)
 		{
 			SecretKeySpec key = new SecretKeySpec(HEX.parseHex(v[0]), "MARS");
-			mars.init(Cipher.ENCRYPT_MODE, key);
-			assertEquals(v[2], HEX.formatHex(mars.doFinal(HEX.parseHex(v[1]))));
-			mars.init(Cipher.DECRYPT_MODE, key);
-			assertEquals(v[1], HEX.formatHex(mars.doFinal(HEX.parseHex(v[2]))));
+			assertEquals(v[2], HEX.formatHex(crypt(mars, Cipher.ENCRYPT_MODE, key, HEX.parseHex(v[1]))));
+			assertEquals(v[1], HEX.formatHex(crypt(mars, Cipher.DECRYPT_MODE, key, HEX.parseHex(v[2]))));
 		}
 	}
 
@@ -68,13 +74,25 @@
 		// Output equal in length to the input shows that no padding is added to whole blocks under
 		// the default transformation.
 		assertEquals(64, sealed.length + rest.length);
-		mars.init(Cipher.DECRYPT_MODE, key);
-		byte[] all = new byte[64];
-		System.arraycopy(sealed, 0, all, 0, sealed.length);
-		System.arraycopy(rest, 0, all, sealed.length, rest.length);
 		// Decryption gets the joined 64 bytes in one call and must restore the counting pattern
 		// 0..63.
-		assertArrayEquals(text, mars.doFinal(all));
+		assertArrayEquals(text, crypt(mars, Cipher.DECRYPT_MODE, key, join(sealed, rest)));
+	}
+
+	// Concatenates the parts in order into one buffer sized to their total length.
+	static byte[] join(byte[]... parts)
+	{
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	@Test
